The baby list can end up with its loading spinner hidden while the babies are still loading, and results can reach the wrong screen. When the view is destroyed and quickly created again, for example by leaving the list and coming straight back, the call from the old view is cancelled. Its callback can still run after the new view exists. It then hides the new view's spinner and can touch the new list and empty view. Only the request that belongs to the current view should update the screen. Calls that were cancelled or replaced should leave the screen alone.

Today every view creation starts one request through fetchBabies. The request is stored in getBabiesCall, and onDestroyView cancels it. The callback is an anonymous Callback that reads the fragment's fields directly: mSpinner, mAdapter and babyListEmpty. Those fields are not tied to the view the request was made for. findViews assigns them again each time onViewCreated runs. So once a new view exists, every callback still in flight works on the new widgets.

The weak spot is onFailure. A comment in the code says cancelled calls end up there with isCanceled true. The code first calls mSpinner.setVisibility(View.GONE) and only then checks call.isCanceled() to skip the error message. The spinner is hidden for cancelled calls too. If the view has been replaced, that hits the new spinner.

The host swaps this fragment in with a replace into the main fragment container, so leaving and returning to it probably destroys and recreates the view while the fragment stays alive. Take a concrete sequence. View A is created and call A is enqueued. The user leaves, and onDestroyView cancels call A. The user comes back quickly. onViewCreated runs for view B, findViews points mSpinner at B's spinner, and call B is enqueued with B's spinner visible. The cancelled call A then delivers onFailure, which is probably posted to the main thread after the cancel and so can arrive after B exists. With the present lines, B's spinner goes to GONE while call B is still running. The user sees an empty list, no spinner, and whatever state the empty view starts with, until call B answers. No error is shown, because isCanceled is true.

The same gap could affect onResponse. If a response for a call that is no longer current ever arrived, it would call mAdapter.replaceAll on the new view's adapter and set babyListEmpty from stale data. Nothing in the callback asks whether it still belongs to the current request.

The fix is to let a callback act only when it belongs to the call the fragment is currently waiting for. In fetchBabies I keep the new call in a final local, babiesCall, and also store it in getBabiesCall. Both callback methods start with one check. If babiesCall is no longer getBabiesCall, or it has been cancelled, the callback returns without touching any view. The check lives in a small private helper next to fetchBabies so both methods share the same rule. Only after the check passes is the spinner hidden, once, before the success and error branches. This keeps the current behaviour for a live call: the spinner is hidden on success, on an error response and on a failure, and the rest of each branch is unchanged.

onDestroyView then clears getBabiesCall to null after cancelling it. That makes any callback from the old view fail the identity check, even before a new view has started its own request. The isCanceled test alone would already catch calls cancelled there. Clearing the field also covers the case where a call finishes normally but its callback runs after the view is gone. When onViewCreated runs again, fetchBabies stores a fresh call, so an old callback can never match it.

I compare against the captured babiesCall rather than the call parameter the library passes in. The captured reference is certainly the object I stored in the field, so the identity check does not depend on how the library wraps the call it hands to the callback. I also make fetchBabies cancel any call still held in getBabiesCall before starting a new one. Today it runs once per view creation, and onDestroyView has already cleared the field by then. Still, a second call while one is pending would otherwise leave an orphan that the fragment can no longer cancel, and the identity check would already silence it anyway.

I considered a flag set in onDestroyView and cleared in onViewCreated. That does not separate two requests that overlap around a recreation, because by the time the stale callback runs, the flag says the view is alive again. Checking for getView() being non-null has the same flaw. Comparing the call itself is what tells the old request from the new one, and the field already exists for cancellation, so no new state is needed beyond clearing it.

The error message behaviour stays as it is. A cancelled call still shows no error, because it now returns early instead of reaching handleFailure. A live failure still calls ApiGateway.handleFailure with R.string.error_fetching_babies. An unsuccessful live response still calls ApiGateway.handleError with the raw response. The adapter's own cancelCallback in onDestroyView is untouched; it covers delete requests, which are a separate path that ends in onItemDelete.

Two comments become false and need updating. The note on the getBabiesCall field should say it also identifies the current request. The onViewCreated comment should say the spinner is hidden only by the callback of this view's own request. The comment in onFailure about cancelled calls showing no error stays true, but it should now say they also leave the spinner alone.

Back to the example. Under the new lines, call A's onFailure sees that getBabiesCall is call B, or null if it runs before B starts. It returns, and B's spinner stays visible. When call B succeeds with, say, two babies, the check passes, the spinner is hidden, the adapter receives both items and the empty view goes to GONE. If B instead returns zero babies, the empty view becomes VISIBLE exactly as before.

A test should pin down the recreation path. Open the baby list, leave it and return at once, then assert that the spinner stays visible until the new request completes and that the list then shows the server's babies. A second test should destroy the view with a request pending and check that no error message appears and no exception is thrown. The existing test already waits for the fragment's view to exist, so it can probably be extended to cover both cases.

@@ -50,7 +50,8 @@
     private ProgressBar mSpinner;
 
     /**
-     * Kept in a field so onDestroyView can cancel it.
+     * Kept in a field so onDestroyView can cancel it. It is also the only request whose callback
+     * may update the views; onDestroyView clears it so callbacks of an earlier view are ignored.
      */
     private Call<BabyListResponse> getBabiesCall;
 
@@ -112,7 +113,8 @@
                 }
             }
         });
-        // One fetch per view creation; the spinner stays visible until a callback hides it.
+        // One fetch per view creation; the spinner stays visible until the callback of this
+        // view's own request hides it.
         fetchBabies();
         KaishiApp.TrackerAllMixpanelEvent("Profile: My Babies","Profile: My Babies");
     }
@@ -128,13 +130,21 @@
     }
 
     private void fetchBabies() {
-        getBabiesCall = KaishiApp.getApiService().getBabies();
-        getBabiesCall.enqueue(new Callback<BabyListResponse>() {
+        if (getBabiesCall != null) {
+            getBabiesCall.cancel();
+        }
+        final Call<BabyListResponse> babiesCall = KaishiApp.getApiService().getBabies();
+        getBabiesCall = babiesCall;
+        babiesCall.enqueue(new Callback<BabyListResponse>() {
             @Override
             public void onResponse(Call<BabyListResponse> call, Response<BabyListResponse> response) {
+                if (!isCurrentCall(babiesCall)) {
+                    // A request of an earlier view must not touch the views of the current one.
+                    return;
+                }
+                mSpinner.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     BabyListResponse responseBody = response.body();
-                    mSpinner.setVisibility(View.GONE);
                     // The whole list is replaced, and the empty view shows only when the server
                     // returns zero babies.
                     mAdapter.replaceAll(responseBody.getBabies());
@@ -142,21 +152,28 @@
                 } else {
                     // On an error response only the spinner is hidden; the list and empty view
                     // keep their state.
-                    mSpinner.setVisibility(View.GONE);
                     ApiGateway.handleError(getActivity(), response.raw(), R.string.error_fetching_babies);
                 }
             }
 
             @Override
             public void onFailure(Call<BabyListResponse> call, Throwable t) {
+                // Calls cancelled in onDestroyView end here with isCanceled true; they show no
+                // error and leave the spinner of the current view alone.
+                if (!isCurrentCall(babiesCall)) {
+                    return;
+                }
                 mSpinner.setVisibility(View.GONE);
-                // Calls cancelled in onDestroyView end here with isCanceled true and show no
-                // error.
-                if (!call.isCanceled()) {
-                    ApiGateway.handleFailure(getActivity(), t, R.string.error_fetching_babies);
-                }
-            }
-        });
+                ApiGateway.handleFailure(getActivity(), t, R.string.error_fetching_babies);
+            }
+        });
+    }
+
+    /**
+     * True only for the request started by the current view that has not been cancelled.
+     */
+    private boolean isCurrentCall(Call<BabyListResponse> call) {
+        return call == getBabiesCall && !call.isCanceled();
     }
 
     @Override
@@ -185,6 +202,8 @@
         super.onDestroyView();
         if (getBabiesCall != null) {
             getBabiesCall.cancel();
+            // Cleared so a late callback of this view's request is recognised as stale.
+            getBabiesCall = null;
         }
         // mAdapter is null if the view is destroyed before onViewCreated has created it.
         if (mAdapter != null) {
